The date-set listener trusts that each fragment passes the kind number that matches its own type. If the pairing is wrong, nothing complains when the listener is built. The failure only appears later, as a ClassCastException, the first time a user picks a date, far from the call that caused it. The handler also repeats the same calendar-and-format code in all four branches. A wrong owner/kind pairing should be rejected where the listener is constructed, with a message naming the kind and the owner. The date text each fragment receives must stay exactly as it is today.

Right now the constructor stores `owner` and `kind` without checking them. All the type knowledge sits in `onDateSet`: kind 0 casts the owner to `CasinoFragment`, 1 to `ReportListFragment`, 2 to `ProfileDialog`, and every other value falls into the default branch and casts to `SearchFragment`. The constructor's javadoc admits the consequence: a mismatched owner surfaces as a ClassCastException on the first pick. That exception is thrown from the dialog callback, so its stack trace points at the listener rather than at the fragment that built it wrongly. If the mismatched screen is rarely visited, the bug can sit there unnoticed.

The second weakness is structural. Each of the four branches builds its own `Calendar`, calls `set(year, month, day)`, creates a `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and formats. The only real difference between the branches is which text field receives the string. Having four copies means a change to the format has to be made four times, and one copy can easily drift.

I want the kind-to-type mapping expressed once, as a predicate, and checked in the constructor. I'll add a private static `ownerMatchesKind` whose switch mirrors the one in `onDateSet`: 0 needs `CasinoFragment`, 1 `ReportListFragment`, 2 `ProfileDialog`, and anything else `SearchFragment`. The constructor throws an IllegalArgumentException when the check fails, with the message "DateSetListener kind <kind> does not accept owner <class name>". I considered keeping the casts and wrapping the handler in a try/catch for ClassCastException, but that still fails late, inside the callback. Validating up front is the whole point. I also considered replacing the int with an enum. That would change the constructor signature every caller uses, and the callers pass plain literals (0, 1, 2 and 3), so the int stays and its meaning stays the same, including the default branch catching every other value.

With the owner checked at construction, `onDateSet` can shrink. It formats once through a new private static `formatDate` and then uses a short switch that only picks the field: `binding.searchInput`, `binding.dateInput`, `binding.textField` or `dateInput`. `formatDate` keeps exactly the old steps: `Calendar.getInstance()`, `set(year, month, day)` with the zero-based month passed through unchanged, and the same pattern and locale. It also keeps the comment explaining why the month is not adjusted and why the current time of day does no harm. Formatting before the switch rather than after the cast does not change what any field receives. The casts in `onDateSet` stay because the field access needs them, but they can no longer fail for a listener that was built successfully.

Edge cases: a null owner fails the check, because `instanceof` is false for null, so it now throws IllegalArgumentException at construction. Before, construction succeeded and the first pick threw a NullPointerException when it touched the fields. The message writes "null" in that case rather than calling `getClass()`. A kind like 7 with a `SearchFragment` owner is still accepted, as before, because the default branch still means SearchFragment. The constructor javadoc describes the late ClassCastException, so it needs rewording to describe the early rejection.

As examples, take year 2024, month 2, day 5. Today the kind-1 branch writes "05/03/2024" into the report list's `dateInput`, and afterwards the same string comes from `formatDate` and lands in the same field. Now take `new DateSetListener(searchFragment, 0)`. Today it builds without complaint, and the first date pick throws ClassCastException while casting to `CasinoFragment`. Afterwards the constructor throws IllegalArgumentException with "DateSetListener kind 0 does not accept owner app.report3.SearchFragment". Every existing caller already pairs its own type with the right kind, so none of them sees a difference.

A test should cover each valid pairing, including a kind above 2 with a `SearchFragment`, and check the formatted text for a fixed date such as the one above, including single-digit day and month padding. It should also assert that a mismatched owner and a null owner both throw IllegalArgumentException from the constructor, and that the message contains the kind number.

@@ -2,6 +2,7 @@
  * Writes a date picked in a DatePickerDialog into the date field of the fragment that opened it,
  * as dd/MM/yyyy text in the US locale. kind selects the owner's type and field: 0 is a
  * CasinoFragment, 1 a ReportListFragment, 2 a ProfileDialog, and any other value a SearchFragment.
+ * An owner that does not match its kind is rejected when the listener is built.
  */
 package app.betting.ui;
 
@@ -22,44 +23,61 @@
     public final BaseFragment owner;
 
     /**
-     * owner must be of the type that kind names; otherwise the cast in onDateSet throws a
-     * ClassCastException on the first pick.
+     * owner must be of the type that kind names; otherwise, or if owner is null, the constructor
+     * throws an IllegalArgumentException, so a wrong pairing fails where it is made rather than
+     * on the first pick.
      */
     public DateSetListener(BaseFragment owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("DateSetListener kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean ownerMatchesKind(BaseFragment owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof CasinoFragment;
+            case 1:
+                return owner instanceof ReportListFragment;
+            case 2:
+                return owner instanceof ProfileDialog;
+            default:
+                return owner instanceof SearchFragment;
+        }
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        String text = formatDate(year, month, day);
         switch (kind) {
             case 0:
-                CasinoFragment casinoFragment = (CasinoFragment) owner;
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker months are zero-based, like Calendar's, so they pass straight
-                // through. The time of day stays at the current time, which the format then drops.
-                calendar.set(year, month, day);
-                casinoFragment.binding.searchInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+                ((CasinoFragment) owner).binding.searchInput.setText(text);
                 break;
             case 1:
-                ReportListFragment reportListFragment = (ReportListFragment) this.owner;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year, month, day);
-                reportListFragment.binding.dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar2.getTime()));
+                ((ReportListFragment) owner).binding.dateInput.setText(text);
                 break;
             case 2:
-                ProfileDialog profileDialog = (ProfileDialog) this.owner;
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(year, month, day);
-                profileDialog.binding.textField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar3.getTime()));
+                ((ProfileDialog) owner).binding.textField.setText(text);
                 break;
-            // Any kind other than 0, 1 or 2 ends up here.
+            // Any kind other than 0, 1 or 2 ends up here; the constructor has already checked
+            // that the owner is a SearchFragment.
             default:
-                SearchFragment searchFragment = (SearchFragment) this.owner;
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.set(year, month, day);
-                searchFragment.dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar4.getTime()));
+                ((SearchFragment) owner).dateInput.setText(text);
                 break;
         }
     }
+
+    /**
+     * Formats a DatePicker selection as dd/MM/yyyy. DatePicker months are zero-based, like
+     * Calendar's, so they pass straight through. The time of day stays at the current time,
+     * which the format then drops.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+    }
 }
